The Twitter compose screen can show the location map and the accounts list at the same time. Opening one panel leaves the other on screen. Once both are open, focusing the text field hides only the accounts list, so the map stays up next to the keyboard. The screen is meant to let the keyboard and the panels take turns, and it breaks that.

Wanted: at most one of the two panels is visible at any moment. Opening either panel closes the other, and returning to the text field closes every open panel at once.

The fragment manages two sliding child panels, looked up by the tags MAP_TWITTER_FRAGMENT and ACCOUNTS_FRAGMENT. The location button opens the map through showSliderFragment, and the change-account button opens the accounts list through handleFragmentsSlides. The text field's focus listener is supposed to clear the panels away when the user goes back to typing. onShow(MitoChildFragment) does the reverse: it hides the keyboard and clears focus whenever a panel slides in.

The defect sits in how these paths relate to each other. In onClick, the buttonLocation branch only checks the map's own visibility against the button's selected state. The buttonChangeAccount branch only looks up and toggles the accounts fragment. Neither branch touches the other panel. So the map can be open and then the accounts list slides in on top, with both visible.

The focus listener then makes this worse. When either panel is visible, it opens one transaction. If the accounts list is visible it hides that, and only otherwise does it hide the map. Its own comment admits the limitation: "If both panels are visible, only the accounts list is hidden on this focus change."

Here is a concrete sequence with today's code. The user taps the location button with no map yet, so fragmentByTag is null and showSliderFragment slides the map in. The user then taps change account; the accounts list is created, added under ACCOUNTS_FRAGMENT and slid in, and the map is still visible. Now the user taps the text field. hasFocus is true, both isVisible checks are true, and the accounts branch wins. The accounts list is hidden, the map stays, and the keyboard comes up next to it. Because onShow(MitoChildFragment) is only reached when a panel is shown, nothing clears focus again. The map stays on screen until the user toggles something.

The same sequence with the intended behaviour runs differently. Tapping change account while the map is open first hides the map, then slides the accounts list in. Tapping the text field then finds the accounts list visible and hides it, and the map was already gone. In the reverse order, with the accounts list open and then a location tap, the accounts list is hidden before the map toggles.

I want one routine that hides every visible panel except an optional one to keep. It serves both needs. The focus listener calls it with nothing to keep. The location branch calls it keeping the map, and the accounts branch calls it keeping the accounts list. That keeps the transaction logic in one place instead of three variants of the same animation-and-hide code.

The routine walks a small fixed array holding the two tags. It begins a transaction, with the same custom animations R.anim.start and R.anim.end, only when it finds a visible panel. It hides every such panel in that single transaction, commits it, and calls executePendingTransactions. This keeps the existing property that isVisible checks made right after see the panels as hidden. That matters here, because the click branches go straight on to toggle the other panel.

I also keep the existing guard that nothing is hidden until the footer fragment at R.id.customFooter has a view. The focus listener already had it. Extending it to the click paths costs nothing, since a click on a footer button implies the footer view exists. It also avoids changing behaviour for the focus path in the early window before the footer is laid out.

One alternative the code itself suggests is doing the mutual hiding inside onShow(MitoChildFragment), since it receives the fragment being shown. I decide against it. I do not know whether that callback runs before or after the show transaction inside showSliderFragment or handleFragmentsSlides commits. If it runs while the fragment manager is executing transactions, calling executePendingTransactions there would probably fail on recursive entry. Doing the hide in onClick, before either toggle is called, runs outside any transaction and has a clear order.

The hide must only happen when the clicked panel is about to appear, not when it is about to slide away. For the accounts button, handleFragmentsSlides toggles the list. So I hide the map only when the accounts fragment is null or not currently visible, and I check this before addSelectionFragment creates it.

For the location button, the existing condition stays as it is. It toggles when no map exists, when the button is selected and the map hidden, or when the button is deselected and the map visible. Inside it, I hide the accounts list only when fragmentByTag is null or the map is not visible, which are exactly the cases where the toggle opens the map. When the map is closing, the accounts list cannot be open anyway once panels are exclusive, so nothing else needs hiding there.

Hiding the map from the accounts path does not deselect the location button. That matches what the focus listener already does: the location choice lives in the button's selected state, and onPause stores it into TwitterPostCustomizations. Closing the panel is not turning location off; only onTurnOffLocation deselects the button. A later tap on the location button behaves as before. The footer flips the selected state first, and the toggle condition compares it with the map's visibility.

A few places need to follow along. The header comment claims that focusing the text field hides whichever panel is visible, which is only half true today; it should describe the one-panel-at-a-time rule. The comment above the focus listener should say every open panel is hidden. The stale "only the accounts list is hidden" comment goes away with the old branch. The imports for Fragment, FragmentManager, FragmentTransaction and Nullable are all still used, and the public tag constants keep their names and values. TwitterAccountsFragment checks whether its parent is a TwitterPostFragment, and TwitterPlugin returns this class, so neither is affected.

A test should open the map and then the accounts list, and assert that the map is no longer visible. It should do the reverse and assert that the accounts list is hidden. It should also force both panels visible, give the text field focus, and assert that both are hidden after the listener runs. One more case is worth pinning down. Tapping change account while the accounts list is already open must not touch the map, and it must still slide the list away. And the location button's selected state must survive the map being hidden by the accounts path.

@@ -1,8 +1,9 @@
 /*
  * Twitter compose screen built on the shared custom-post fragment. It caps text at 140 characters,
  * plugs in the Twitter footer, and manages two sliding child panels, a location map and an
- * accounts list, which are found by the two tag constants. Focusing the text field hides whichever
- * panel is visible. Showing a panel reaches onShow(MitoChildFragment), because this fragment is
+ * accounts list, which are found by the two tag constants. At most one panel is visible at a time:
+ * opening one hides the other, and focusing the text field hides every visible panel in one step.
+ * Showing a panel reaches onShow(MitoChildFragment), because this fragment is
  * passed as the callback, and that hides the keyboard and clears focus, so the keyboard and the
  * panels take turns. The location choice lives in the location button's selected state: it is
  * copied into TwitterPostCustomizations in onPause and read back in onShow.
@@ -38,6 +39,11 @@
     public static final String MAP_TWITTER_FRAGMENT = "map_twitter_fragment";
     public static final String ACCOUNTS_FRAGMENT = "accounts_fragment";
 
+    /**
+     * Tags of the sliding child panels; at most one of them is meant to be visible at a time.
+     */
+    private static final String[] PANEL_TAGS = {MAP_TWITTER_FRAGMENT, ACCOUNTS_FRAGMENT};
+
     @Override
     public String getScreenName() {
         return "twitter_settings";
@@ -46,39 +52,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Hides any open panel when the user returns to typing, so a panel and the keyboard are
-        // not on screen together.
+        // Hides every open panel when the user returns to typing, so no panel and the keyboard are
+        // on screen together.
         postEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    FragmentManager childFragmentManager = getChildFragmentManager();
-                    Fragment mapFragment = childFragmentManager.findFragmentByTag(MAP_TWITTER_FRAGMENT);
-                    Fragment accountsListFragment = childFragmentManager.findFragmentByTag(ACCOUNTS_FRAGMENT);
-                    // A panel that exists but is hidden does not count; the code acts only when a
-                    // panel is actually visible.
-                    if ((mapFragment != null && mapFragment.isVisible())
-                            || (accountsListFragment != null && accountsListFragment.isVisible())) {
-                        CustomPostFooterFragment customPostFooterFragment = (CustomPostFooterFragment) getChildFragmentManager()
-                                .findFragmentById(R.id.customFooter);
-                        // Nothing is hidden until the footer has a view.
-                        if (customPostFooterFragment != null && customPostFooterFragment.getView() != null) {
-                            FragmentManager fragmentManager = childFragmentManager;
-                            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                            fragmentTransaction.setCustomAnimations(R.anim.start, R.anim.end, R.anim.start, R.anim.end);
-                            // If both panels are visible, only the accounts list is hidden on this
-                            // focus change.
-                            if (accountsListFragment != null && accountsListFragment.isVisible()) {
-                                fragmentTransaction.hide(accountsListFragment);
-                            } else {
-                                fragmentTransaction.hide(mapFragment);
-                            }
-                            fragmentTransaction.commit();
-                            // Runs the hide at once rather than on a later loop, so isVisible
-                            // checks made right after see the panel as hidden.
-                            childFragmentManager.executePendingTransactions();
-                        }
-                    }
+                    hideVisiblePanels(null);
                 }
             }
         });
@@ -94,6 +74,39 @@
         View locationButton = view.findViewById(R.id.buttonLocation);
         locationButton.setSelected(((TwitterPostCustomizations) getCustomPostObject()).isShareLocation());
 
+    }
+
+    /**
+     * Hides every visible sliding panel except the one with the given tag, which may be null to
+     * hide them all. A panel that exists but is hidden does not count. All hides go into one
+     * transaction that runs at once rather than on a later loop, so isVisible checks made right
+     * after see the panels as hidden. Nothing is hidden until the footer has a view.
+     */
+    private void hideVisiblePanels(@Nullable String keepTag) {
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        CustomPostFooterFragment customPostFooterFragment = (CustomPostFooterFragment) childFragmentManager
+                .findFragmentById(R.id.customFooter);
+        if (customPostFooterFragment == null || customPostFooterFragment.getView() == null) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = null;
+        for (String tag : PANEL_TAGS) {
+            if (tag.equals(keepTag)) {
+                continue;
+            }
+            Fragment panel = childFragmentManager.findFragmentByTag(tag);
+            if (panel != null && panel.isVisible()) {
+                if (fragmentTransaction == null) {
+                    fragmentTransaction = childFragmentManager.beginTransaction();
+                    fragmentTransaction.setCustomAnimations(R.anim.start, R.anim.end, R.anim.start, R.anim.end);
+                }
+                fragmentTransaction.hide(panel);
+            }
+        }
+        if (fragmentTransaction != null) {
+            fragmentTransaction.commit();
+            childFragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -154,6 +167,10 @@
                 // and the panel disagree (selected but hidden, or deselected but visible); when
                 // they already match, nothing happens.
                 if (fragmentByTag == null || (locationButton.isSelected() && !fragmentByTag.isVisible()) || (!locationButton.isSelected() && fragmentByTag.isVisible())) {
+                    if (fragmentByTag == null || !fragmentByTag.isVisible()) {
+                        // The map is about to slide in, so any other open panel is hidden first.
+                        hideVisiblePanels(MAP_TWITTER_FRAGMENT);
+                    }
                     showSliderFragment(ShareYourLocationFragment.class, MAP_TWITTER_FRAGMENT, this);
                 }
             }
@@ -161,6 +178,11 @@
             // The accounts list is created once, with the available-accounts title, and added
             // under its tag; later taps reuse it and only slide it in or out.
             MitoChildFragment fragmentChild = (MitoChildFragment) getChildFragmentManager().findFragmentByTag(ACCOUNTS_FRAGMENT);
+            if (fragmentChild == null || !fragmentChild.isVisible()) {
+                // The accounts list is about to slide in, so any other open panel is hidden first;
+                // the location button keeps its selected state.
+                hideVisiblePanels(ACCOUNTS_FRAGMENT);
+            }
             if (fragmentChild == null) {
                 fragmentChild = TwitterAccountsFragment.newInstance(true, false, getString(R.string.available_accounts));
                 addSelectionFragment(fragmentChild, ACCOUNTS_FRAGMENT);
